An enum's @UnknownId constant can never be written to JSON, even when it has an explicit @NumberValue. The adapter already reads that number back as the unknown constant, so a value that came in as "unknown" cannot be written out again and the round trip fails. The unknown constant should be writable when it has its own number that reads back to it. Without such a number it should still be refused.

The constructor already handles an @UnknownId constant that carries a @NumberValue. It puts that number into valueMap with the unknown constant as its value, so reading that number gives the unknown constant back. Writing is stricter. The check in write, enumVal != unknownValue, turns down the unknown constant whether or not it has a number. The comment there says the unknown constant "has no number of its own to write", and that is false for an annotated one. A model object that holds the unknown constant after a read therefore fails when it is written out again. The stored number is known and would read back correctly, but write still refuses it.

I want the constructor to keep the unknown constant's explicit number in a new field, unknownNumber, set next to the put into valueMap. It stays null when no @NumberValue is present. Write then allows the unknown constant when unknownNumber is non-null and valueMap.get(unknownNumber) is still unknownValue. I could look the annotation up again in write, but the constructor is the one place that already decides the unknown constant's number, so keeping it there is enough. The second condition matters because of the overwrite rule in the valueMap javadoc: a later constant with the same number takes the key.

Take enum { @UnknownId @NumberValue(1) U, A, B }. U is stored under 1 first, and then A, with ordinal 1, overwrites it, so the map is 1→A and 2→B. If write accepted U, it would emit 1, and that reads back as A. The check has to refuse this case, and it does, because valueMap.get(1) is A. The message stays "can't serialize unknown value %s", so that case and the case with no @NumberValue fail exactly as they do now. Every other constant passes the first part of the condition, so nothing changes for them.

Once write accepts the unknown constant, the existing number computation needs no change. Its @NumberValue is present, so ordinal comes from numberAnnotation.value(), and that is the same value stored in unknownNumber. Take enum { A, B, @UnknownId @NumberValue(-1) U }. The map is 0→A, 1→B and -1→U, with unknownNumber set to -1. Today, writing U fails the check. With the new lines it writes -1, and reading -1 gives U back. An unrecognised 7 still reads as U through the fallback. Null handling and the read path are untouched.

Tests should cover four cases. First, the annotated unknown constant writes its number and reads back as itself. Second, an unknown constant without @NumberValue is still refused. Third, an unknown constant whose number is overwritten by a later constant is refused. Fourth, ordinary constants write exactly what they wrote before. The class header comment still holds, because write still takes each number from the same annotations. The comment in write that claims the unknown constant has no number needs rewording.

@@ -35,6 +35,11 @@
      */
     public final HashMap valueMap = new HashMap();
     public T unknownValue;
+    /**
+     * Explicit @NumberValue of the @UnknownId constant, or null when it has none; such a constant
+     * can be written only through this number.
+     */
+    public Integer unknownNumber;
 
     public EnumToNumberJsonTypeAdapter(Class<T> enumType) {
         this.enumType = enumType;
@@ -48,7 +53,8 @@
                 // one it is reachable only as the fallback.
                 NumberValue numberAnnotation = (NumberValue) findAnnotation(unknownValue, NumberValue.class);
                 if (numberAnnotation != null) {
-                    valueMap.put(numberAnnotation.value(), unknownValue);
+                    unknownNumber = numberAnnotation.value();
+                    valueMap.put(unknownNumber, unknownValue);
                 }
             } else {
                 NumberValue numberAnnotation = (NumberValue) findAnnotation(enumVal, NumberValue.class);
@@ -105,9 +111,12 @@
             writer.nullValue();
         } else {
             T enumVal = (T) value;
-            // The condition is false only for the @UnknownId constant, which has no number of its
-            // own to write.
-            AnnotationUtils.check(enumVal, "can't serialize unknown value %s", enumVal != unknownValue);
+            // The @UnknownId constant is written only when it has an explicit @NumberValue that
+            // still maps back to it; without one, or when a later constant took over that number,
+            // the written value would not read back as the unknown constant.
+            boolean writable = enumVal != unknownValue
+                    || (unknownNumber != null && valueMap.get(unknownNumber) == unknownValue);
+            AnnotationUtils.check(enumVal, "can't serialize unknown value %s", writable);
             NumberValue numberAnnotation = (NumberValue) findAnnotation(enumVal, NumberValue.class);
             int ordinal;
             if (numberAnnotation != null) {
